Each checkbox row in the group settings card takes its toggle callback from a value cached in the composer and blindly casts it to h6.c_2. If a row's slot ever holds something else, for example after the restart groups drift out of step, the failure is a bare ClassCastException. That exception does not say which settings row or which toggle index was affected. Such a mismatch should instead fail with an IllegalStateException that names the row label, its toggle index and the type that was found. A null slot should still be passed through exactly as it is today.

In the kind-0 branch, every row apart from the QR row follows the same pattern. It opens a restart group with composer.Z, asks composer.g whether onAction changed, and reads the slot with composer.O. If onAction changed or the slot still holds T.m_2.a, it builds and stores a fresh BoolToggleHandler. It then casts whatever the slot holds to h6.c_2 before passing it to GroupScreensKt.CheckboxRow. There are four of these casts, for toggle indexes 0 to 3.

The weak spot is that cast. The code trusts that when the slot is neither empty nor refreshed, it still holds the handler stored on an earlier pass. If the group keys -1030548732, -1030540380, -1030535228 and -1030526939 ever end up reading another group's slot, the cast fails. That could happen when the optional QR group or the canEditName branch shifts what is remembered. The exception only names two class names. It does not say which of the four rows failed, and the rows are nearly identical, so the stack trace does not help much either.

I want a failure that names the row. A small private static helper in this class can do that. It takes the cached object, the toggle index and the row label. It returns the object as h6.c_2 when it is one. Otherwise it throws an IllegalStateException whose message quotes the label, gives the index and names the class actually found. All four rows call it instead of casting inline. The label passed to it is the same literal the row already gives to CheckboxRow, so the message matches what a user sees on screen.

Null needs care. A plain cast of null succeeds and hands null on to CheckboxRow. An instanceof check alone would turn that into a throw, which is a behaviour change the task does not ask for. So the helper only throws for a non-null value of the wrong type and returns null unchanged. Only the case that already fails changes, and it moves from ClassCastException to IllegalStateException with a clearer text.

I considered checking the types of receiver, a2 and a3 at the top of each branch as well. Those casts fail only when the whole lambda is wired into the wrong slot. The composer cache, by contrast, is state this class manages row by row. The handler casts are where knowing the row really matters, so I keep the change to them.

The QR row needs no change. It passes onQrCode straight to CheckboxRow without touching the composer cache. The BoolToggleHandler construction, the composer.j0 calls and the composer.q(false) calls all stay as they are, as do the labels, defaults and masks of every row. The existing comment on the first row still holds, because the helper does not alter when a handler is rebuilt.

Take a slot for the approval row that holds a java.lang.String. Today the line for onToggle1 throws a ClassCastException saying the String cannot be cast to h6.c_2. With the helper it throws an IllegalStateException naming "进群需要群主/群管理员确认", toggle index 1, and java.lang.String. If the same slot holds a BoolToggleHandler, both versions return it and the row renders exactly as before. If the slot holds null, both versions pass null to CheckboxRow.

A test should compose the card with a composer whose O() returns a foreign object for one row. It should assert the exception type and that the message contains the label and the index. It should also check that a null slot and a real handler still reach CheckboxRow unchanged. Running the friend-add row with canEditName true confirms that index 3 is reported as well.

@@ -31,6 +31,20 @@
         this.canEditName = canEditName;
     }
 
+    /**
+     * Returns the toggle callback cached for one checkbox row. A slot that holds some other
+     * non-null value fails with a message naming the row and its toggle index; null is returned
+     * as is.
+     */
+    private static h6.c_2 cachedToggle(Object cached, int index, String row) {
+        if (cached != null && !(cached instanceof h6.c_2)) {
+            throw new IllegalStateException("Group settings row \"" + row + "\" (toggle index " + index
+                    + ") found " + cached.getClass().getName()
+                    + " in its composer slot where a toggle callback was expected");
+        }
+        return (h6.c_2) cached;
+    }
+
     @Override
     public final Object k(Object receiver, Object a2, Object a3) {
         switch (this.kind) {
@@ -59,7 +73,7 @@
                         handler0 = new BoolToggleHandler(this.onAction, 0);
                         composer.j0(handler0);
                     }
-                    h6.c_2 onToggle0 = (h6.c_2) handler0;
+                    h6.c_2 onToggle0 = cachedToggle(handler0, 0, "新成员可查看进群前的消息");
                     composer.q(false);
                     GroupScreensKt.CheckboxRow("新成员可查看进群前的消息", newMemberCanSeeBeforeHistory, false, onToggle0, composer, 6, 4);
 
@@ -84,7 +98,7 @@
                         handler1 = new BoolToggleHandler(this.onAction, 1);
                         composer.j0(handler1);
                     }
-                    h6.c_2 onToggle1 = (h6.c_2) handler1;
+                    h6.c_2 onToggle1 = cachedToggle(handler1, 1, "进群需要群主/群管理员确认");
                     composer.q(false);
                     GroupScreensKt.CheckboxRow("进群需要群主/群管理员确认", approvalRequired, false, onToggle1, composer, 6, 4);
 
@@ -97,7 +111,7 @@
                         handler2 = new BoolToggleHandler(this.onAction, 2);
                         composer.j0(handler2);
                     }
-                    h6.c_2 onToggle2 = (h6.c_2) handler2;
+                    h6.c_2 onToggle2 = cachedToggle(handler2, 2, "仅群主/群管理员可修改群聊名称");
                     composer.q(false);
                     // canEditName is passed as the third argument here, where every other row
                     // passes false, and the trailing argument is 0 rather than 4.
@@ -121,7 +135,7 @@
                             handler3 = new BoolToggleHandler(this.onAction, 3);
                             composer.j0(handler3);
                         }
-                        h6.c_2 onToggle3 = (h6.c_2) handler3;
+                        h6.c_2 onToggle3 = cachedToggle(handler3, 3, "禁止群成员互加好友");
                         composer.q(false);
                         // This row passes 390 as its mask, where the other rows pass 6.
                         GroupScreensKt.CheckboxRow("禁止群成员互加好友", preventFriendAdd, false, onToggle3, composer, 390, 0);
